The blocking credential fetch gives up after a single attempt. One dropped connection or one timeout makes it return null, and the video cannot start. A brief network hiccup should get one more try before it counts as failure. Genuine refusals from the server must still fail at once.

Today `getVidSts()` opens one connection, posts `servletName=getCredentials`, and returns null on any problem. A bad status returns null early. A `Code` other than "0" returns null. Every exception, including a connect or read timeout after the 10000 ms limits, lands in the single `catch (Exception e)` and also returns null. A transient network failure therefore looks exactly like a server refusal. Callers that use the blocking form, such as the playback activity, get null and have nothing to play. The asynchronous form goes through `AsyncHttpClient`, which probably retries failed connections on its own, so the two forms handle flaky networks differently.

I want to retry only where a retry can help, which is transport failures. A non-2xx status, a `Code` other than "0", or a reply missing `ExtendData` will almost certainly come back the same on a second request. So I split the existing request into a private `requestVidSts()` that lets `IOException` and `JSONException` escape. The early null returns and the `finally` that disconnects stay in it. The public `getVidSts()` then loops up to `MAX_ATTEMPTS` (2). It retries on `IOException` and returns null at once on any other exception. Keeping the retry decision in the public method is simpler than threading a flag out of the old catch block. It also leaves the signature and the "null on failure" contract exactly as callers rely on it. The timeout comment has to change, because a timeout now propagates to the retry loop instead of ending in a local catch. `java.io.IOException` needs an import.

Some edge cases need care. A `NetworkOnMainThreadException` from a wrong-thread call is a RuntimeException, not an `IOException`, so it still returns null without a second attempt. A malformed URL is an `IOException` and gets one pointless retry, which is harmless. The worst-case blocking time roughly doubles, to two attempts of up to 10 s connect plus 10 s read each. Callers are already told not to call this on the main thread. The asynchronous form is untouched.

Two examples. If the first read times out and the second request returns `{"Code":"0","ExtendData":{...}}`, the present code returns null, while the new code returns a populated `AliyunVidSts`. If the server answers 500, both versions make exactly one request and return null. A test should pin down both cases and check that a `Code` of "1" triggers no second request.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,14 +43,33 @@
         return BaseTools.client_sts + "servletName=getCredentials";
     }
 
-    /** 同步获取（不能在主线程调用）；失败返回 null */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** 同步获取（不能在主线程调用）；失败返回 null，连接或读取出错时会再试一次 */
     public static AliyunVidSts getVidSts() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestVidSts();
+            } catch (IOException e) {
+                // Only transport failures are retried; a refused or malformed reply returns null.
+                Log.e("VidStsUtil", e.toString());
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.e("VidStsUtil", e.toString());
+                return null;
+            }
+        }
+    }
+
+    private static AliyunVidSts requestVidSts() throws IOException, JSONException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(stsUrl()).openConnection();
             conn.setRequestMethod("POST");
-            // Allows ten seconds each for connecting and for reading; a timeout throws and ends in
-            // the catch, which returns null.
+            // Allows ten seconds each for connecting and for reading; a timeout throws an
+            // IOException, which getVidSts() retries before returning null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
@@ -84,9 +104,6 @@
             vidSts.setAkSceret(data.getString("AccessKeySecret"));
             vidSts.setSecurityToken(data.getString("SecurityToken"));
             return vidSts;
-        } catch (Exception e) {
-            Log.e("VidStsUtil", e.toString());
-            return null;
         } finally {
             // Runs on every return path, including the early null returns.
             if (conn != null) {
